The specialization drop-down lists every entry in one long column of checkboxes, with no way to narrow it. Users have to scroll to find a name, and there is no quick way to tick or untick a group of entries. The drop-down should be searchable by a case-insensitive text, with a way to check or uncheck every entry that matches. Selections hidden by the search must stay checked and still count in the summary label and the selected lists. The adapter should report, for each shown row, its name and its position in the full list.

Today the adapter treats the row position handed to getView as the index into everything it touches. It uses it for mListItems, for the static checkSelected2 flags, for the checkSelectedCount map, and, through setText, for AddManagerDoctorActivity.mSpecializationPositionList. getCount returns mListItems.size(), so row n is always item n. That is why the drop-down can only ever show the full list. There is no layer between "row on screen" and "item in the list".

The obvious shortcut for a search would be to build a new adapter with a narrowed list of names. That does not work with this class. The constructor clears AddManagerDoctorActivity.mSpecializationSelectedPositions and then replays checkSelected2[i] for i from zero up to the size of the list it was given. With a subset, flag i would belong to a different item than name i. setText would then add mSpecializationPositionList.get(i) for the wrong entry, and the label scan would read names by flag index from a list that no longer lines up. The class header already warns that true flags must lie within the item list. Every piece of shared state is keyed by full-list position, so the filter has to live inside the adapter and leave those indices alone.

So I keep mListItems as the complete copy and add a second list, mVisiblePositions. It holds the full-list positions of the rows currently shown, in list order. The constructor fills it with every index from zero to mListItems.size() minus one, so an unfiltered adapter behaves exactly as before. getCount returns the size of that list. In getView I translate once at the top: final int itemPosition = mVisiblePositions.get(position). From there every use that used to take position takes itemPosition instead: the name, the click listener, the first-draw replay check against checkSelectedCount, and the tick state. setText itself does not change. It already takes a full-list position, and it scans all of checkSelected2 when it rebuilds selectedArrayList1, firstSelected1 and selected1.

That full scan is what keeps hidden selections correct. Take the items A, B, C and D with B and D checked, and the search text "d". mVisiblePositions becomes a single entry, 3, and getCount is 1. Row 0 draws D, ticked. The label still reads "B & 1 more", because setText walks every flag and not only the shown rows. This is the wanted behaviour. Narrowing the view must not silently drop B from the selection the activity later reads.

The filter method takes the search text, trims it and stores it in mFilterText. It rebuilds mVisiblePositions from every name that contains the lowered text, and then calls notifyDataSetChanged. A null or blank text shows every row again. Matching uses toLowerCase with Locale.getDefault() on both sides, which needs a new java.util.Locale import. A small private matches helper treats an empty needle as matching everything and a null name as matching nothing unless the needle is empty. If the activity's item list can hold nulls, the unfiltered view keeps showing them as today. I expose getFilterText as well, so the activity can restore its search box, probably on rotation, without keeping its own copy.

For the bulk action I add setVisibleChecked. It walks mVisiblePositions and calls setText for every shown item whose flag differs from the wanted state, then calls notifyDataSetChanged so the boxes redraw. Routing through setText rather than writing the flags directly keeps selectedCount1, the checkSelectedCount keys, mSpecializationSelectedPositions, the static lists and the label in step. All of that bookkeeping is already in one place and should stay there.

There is one trap in the bulk action. getView has a replay step for a position whose flag is true but that has no key in checkSelectedCount, which can happen if the activity sets a flag after construction. It sets the flag to false and toggles it back, so the count picks it up. If setVisibleChecked(false) met such an item, it would call setText once, flip the flag to false and decrement a count that never included it. selectedCount1 would then drift below the real number of checked items. So before comparing, setVisibleChecked performs the same replay getView does for any unkeyed true flag. Only then does it toggle if the state still differs.

Using the earlier example, B and D checked with the filter "d", setVisibleChecked(false) toggles D only. The count drops from 2 to 1, the one-item branch runs, the label reads "B", and selectedArrayList1 is just B. With the filter cleared and setVisibleChecked(true), A, C and D are toggled on. The count reaches 4 and the label reads "A & 3 more", since the first true flag now belongs to A.

getItem and getItemId currently return null and 0 for every row. With a filter in place, a caller reacting to a row needs some way back to the real item. So getItem now returns the shown name and getItemId returns the full-list position behind the row. No caller can have relied on the old constant values for anything useful, but it is a visible difference and the task states it.

Several comments become false or ambiguous once row positions and item positions differ. The class header gains a sentence that explains the search and the bulk toggle, and that states the mapping rule. The checkSelectedCount field note now says it is keyed by full-list position. The getView comments about the recycled click listener and the first-draw replay now talk about the item a row shows. The setText javadoc states that its argument is a full-list position and not a row of the filtered list. The constructor's replay comment, "drawn or not", stays true because no filter exists at construction.

Some edge cases need care. A search that matches nothing leaves mVisiblePositions empty and getCount at 0, so getView is never called and nothing indexes out of range. Calling filter again reuses the same list and clears it first, so nothing accumulates. setVisibleChecked on an empty view does nothing but notify. The first-draw replay in getView stays keyed by item position, so an item counted in the constructor is not counted again when a filter first brings it into view.

A test should pin down several cases. With four items and flags on positions 1 and 3, filtering by "d" gives getCount 1 and getItemId(0) 3, and the summary label still shows two selections. Clicking the only shown row removes mSpecializationPositionList.get(3) and not get(0). setVisibleChecked(false) under a filter leaves hidden flags untouched. An externally set, unkeyed flag handled by setVisibleChecked(false) leaves selectedCount1 at zero and not at minus one. Clearing the filter with null or a string of spaces restores all rows in their original order.

@@ -1,6 +1,10 @@
 /*
  * Backs a multi-select checkbox drop-down whose checked state is kept in
- * AddManagerDoctorActivity's static checkSelected2 array. The constructor clears the activity's
+ * AddManagerDoctorActivity's static checkSelected2 array. The rows shown can be narrowed by a
+ * case-insensitive search text through filter, and every shown row can be checked or unchecked at
+ * once through setVisibleChecked. Flags, counts and lists are always indexed by an item's position
+ * in the full list; getView maps each shown row back to that position, so hidden items keep their
+ * state and still count towards the label. The constructor clears the activity's
  * mSpecializationSelectedPositions and replays the preset flags, so the label and name list match
  * them before any row is drawn. Each checkbox click and each newly seen preset flag go through
  * setText. That method flips the flag, adds or removes the mSpecializationPositionList entry for
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sfa.manager.activitymanager.com.manager.activityManager.AddManagerDoctorActivity;
 import sfa.marg.com.margnewsfa.R;
@@ -31,11 +36,20 @@
      */
     private int selectedCount1 = 0;
     /**
-     * Records, per position, the count reached after its last toggle. Only key presence matters:
-     * getView uses it to skip positions already counted.
+     * Records, per full-list position, the count reached after its last toggle. Only key presence
+     * matters: getView and setVisibleChecked use it to skip positions already counted.
      */
     private HashMap<Integer, Integer> checkSelectedCount = new HashMap<>();
     private ArrayList<String> mListItems = new ArrayList<String>();
+    /**
+     * Full-list positions of the rows currently shown, in list order. Holds every position until
+     * filter narrows it.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed search text last passed to filter; empty when every row is shown.
+     */
+    private String mFilterText = "";
     private LayoutInflater mInflater;
     private TextView mSelectedItems;
     /**
@@ -74,6 +88,10 @@
         // A copy of the items is kept, so edits to the caller's list after construction are not
         // reflected.
         mListItems.addAll(items);
+        // No filter at first, so every item is shown at its own position.
+        for (int i = 0; i < mListItems.size(); i++) {
+            mVisiblePositions.add(i);
+        }
         mInflater = LayoutInflater.from(context);
         this.mSelectedItems = textView;
         //specialization adapter initialize
@@ -92,17 +110,24 @@
 
     @Override
     public int getCount() {
-        return mListItems.size();
-    }
-
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Gives the name shown at the given row of the current, possibly filtered, list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        return mListItems.get(mVisiblePositions.get(i));
+    }
+
+    /**
+     * Gives the full-list position behind the given row, so a caller can match a shown row to
+     * checkSelected2 and mSpecializationPositionList.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return mVisiblePositions.get(i);
     }
 
     @Override
@@ -120,27 +145,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(mListItems.get(position));
-        // Reattached on each bind so a recycled row's click toggles its current position, not the
+        // Rows are addressed by their position in the full list, which differs from the row
+        // position once a filter is applied.
+        final int itemPosition = mVisiblePositions.get(position);
+        holder.tv.setText(mListItems.get(itemPosition));
+        // Reattached on each bind so a recycled row's click toggles the item it now shows, not the
         // one it showed before.
         holder.chkbox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setText(position);
+                setText(itemPosition);
             }
         });
-        // A true flag at a position with no key is counted on first draw, using the constructor's
+        // A true flag at an item with no key is counted on first draw, using the constructor's
         // clear-then-toggle step.
-        if (!checkSelectedCount.containsKey(position)) {
-            if (AddManagerDoctorActivity.checkSelected2[position]) {
-                AddManagerDoctorActivity.checkSelected2[position] = false;
-                setText(position);
+        if (!checkSelectedCount.containsKey(itemPosition)) {
+            if (AddManagerDoctorActivity.checkSelected2[itemPosition]) {
+                AddManagerDoctorActivity.checkSelected2[itemPosition] = false;
+                setText(itemPosition);
             }
         }
         // Tick state comes from the flag each time, which overwrites whatever a recycled row
         // carried.
-        if (AddManagerDoctorActivity.checkSelected2[position] == true) {
+        if (AddManagerDoctorActivity.checkSelected2[itemPosition] == true) {
             holder.chkbox.setChecked(true);
         } else {
             holder.chkbox.setChecked(false);
@@ -150,8 +178,62 @@
     }
 
     /**
-     * Flips one position's flag and rebuilds the count, the activity's selected-position list, the
-     * name list and the label from the flags.
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Checked items that are hidden stay
+     * checked and still count towards the label and the selected lists.
+     */
+    public void filter(String query) {
+        mFilterText = query == null ? "" : query.trim();
+        mVisiblePositions.clear();
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (matches(mListItems.get(i), needle)) {
+                mVisiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the search text in force, trimmed, or an empty string when no filter is applied.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Checks or unchecks every row currently shown, leaving hidden rows as they are. Each item
+     * whose flag differs goes through setText, so the count, the activity's selected positions,
+     * the static lists and the label follow as for a single click.
+     */
+    public void setVisibleChecked(boolean checked) {
+        for (int i = 0; i < mVisiblePositions.size(); i++) {
+            int itemPosition = mVisiblePositions.get(i);
+            // A true flag not yet counted is replayed first, as getView does, so unchecking it
+            // does not push the count below the number of checked items.
+            if (!checkSelectedCount.containsKey(itemPosition)
+                    && AddManagerDoctorActivity.checkSelected2[itemPosition]) {
+                AddManagerDoctorActivity.checkSelected2[itemPosition] = false;
+                setText(itemPosition);
+            }
+            if (AddManagerDoctorActivity.checkSelected2[itemPosition] != checked) {
+                setText(itemPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Flips the flag of one full-list position (not a row of the filtered list) and rebuilds the
+     * count, the activity's selected-position list, the name list and the label from all flags,
+     * shown or hidden.
      */
     private void setText(int position) {
         if (!AddManagerDoctorActivity.checkSelected2[position]) {
